The code that takes an offered call is hard to read. It compares the call's mass flag and type with bare numbers, so a reader has to work out from the screen being opened that 2 means voice and 1 means video. The same digit 1 also marks a mass call. The rule for holding a call mixes "or" and "and" without grouping, and the call log opens its preferences with a bare 0. Make the codes and the holding rule readable at a glance. Which calls are held, where each call goes and the stored log must stay exactly as they are.

receiveCall does two jobs in one body: it decides whether an offered call has to wait, and it sends a call that need not wait to the right place. Both depend on integers carried by the call, and neither integer is named. callMass equal to 1 means a mass call, type equal to 2 opens the audio screen, and type equal to 1 opens the video screen. The digit 1 therefore has two unrelated meanings within a few lines, and a slip between the two fields would compile without complaint.

The holding condition is the other awkward spot. It reads as charging, or not auto-calling and not a mass call, with no parentheses. Kotlin binds the "and" tighter, so the result is right, but a reader has to recall the precedence to be sure. I prefer to state the rule as an ordered when: charging holds everything, a mass call otherwise goes through, and any other call waits exactly when autoCalling is false. That becomes mustHold, with a comment giving the rule in words.

For the codes I choose private constants in the companion object: MASS_CALL, TYPE_VIDEO and TYPE_VOICE. An enum would look tidier, but the call carries plain integers that probably come from the server, so an enum would need a mapping and a decision about unknown values. Constants leave the comparisons as they are and only give them names. I keep them private because nothing outside needs them for this; if other code compares the same fields, moving the names to the call class is a separate step.

With the decision taken out, receiveCall is left with the hold and one choice between a mass call and a call with its own screen. Sending the broadcast moves to offerMassCall, where the intent is built one step per line before it is sent. Choosing the screen moves to openCallScreen, which uses a when on the type instead of an else-if ladder. The order matters and is kept: the mass flag is checked before the type, so a mass call never opens a screen here, whatever its type says.

Take a call with callMass 0 and type 2 while isCharging is false and autoCalling is false. Today the first half of the condition is false, the second half is true, and the call lands in lastMissCall. In the new form the first two branches of mustHold do not match and the last gives true, so it lands there as well. Give the same call callMass 1 and today the condition is false and the broadcast goes out; the new form returns false at the second branch and reaches offerMassCall. If isCharging is true, that mass call is held both ways.

An unknown type is the edge case to watch. A call with callMass 0 and type 3 that is not held matches neither type today, so nothing happens. The when in openCallScreen is a statement without an else branch, so it also does nothing. I do not add an error or a fallback there, since that would be new behaviour. I also keep the activity lookup inside each branch, so it is still evaluated only when a screen is really opened.

The preferences mode in the call log has the same weakness, and the platform already names it: Context.MODE_PRIVATE is 0. That needs an import of Context and changes neither the preferences name nor the "lines" key, so saved logs are still found. I leave the trailing 0 passed to startForResult alone. It is probably a request code, but nothing here says what it stands for, and a guessed name would be worse than the digit.

No public signature moves: the home activity still constructs ChatManager with no arguments, and the call screens still call asyncSaveAVideoLog as before. A test should pin the holding rule over the eight combinations of charging, auto-calling and mass flag, then check that a mass call with type 1 is broadcast instead of opening the video screen, that types 2 and 1 open the audio and video screens, and that type 3 opens nothing.

@@ -1,5 +1,6 @@
 package com.evnolio.live
 
+import android.content.Context
 import android.content.Intent
 import com.evnolio.live.activity.LCAudioChatViewActivity
 import com.evnolio.live.activity.LCVideoChatViewActivity
@@ -71,21 +72,44 @@
      * video call opens its screen, which answers it.
      */
     fun receiveCall(call: Call) {
-        if (isCharging || !autoCalling && call.callMass != 1) {
+        if (mustHold(call)) {
             lastMissCall = call
             return
         }
+        if (call.callMass == MASS_CALL) offerMassCall(call) else openCallScreen(call)
+    }
+
+    /** Whether the call has to wait: any call while paying, any but a mass call while a video call screen is open. */
+    private fun mustHold(call: Call): Boolean = when {
+        isCharging -> true
+        call.callMass == MASS_CALL -> false
+        else -> !autoCalling
+    }
+
+    private fun offerMassCall(call: Call) {
         val app = PMLokApp.getInstance()
-        if (call.callMass == 1) {
-            app.sendBroadcast(Intent(CallReceiver.ACTION).setPackage(app.packageName).putExtra(CallReceiver.EXTRA_CALL, call))
-        } else if (call.type == 2) {
-            LCAudioChatViewActivity.startForResult(app.activityStack.lastOrNull() ?: app.mainActivity, call, 0)
-        } else if (call.type == 1) {
-            LCVideoChatViewActivity.start(app.activityStack.lastOrNull() ?: app.mainActivity, call)
+        val offer = Intent(CallReceiver.ACTION)
+                .setPackage(app.packageName)
+                .putExtra(CallReceiver.EXTRA_CALL, call)
+        app.sendBroadcast(offer)
+    }
+
+    /** Opens the screen for the call's type; a call of any other type opens none. */
+    private fun openCallScreen(call: Call) {
+        val app = PMLokApp.getInstance()
+        when (call.type) {
+            TYPE_VOICE -> LCAudioChatViewActivity.startForResult(app.activityStack.lastOrNull() ?: app.mainActivity, call, 0)
+            TYPE_VIDEO -> LCVideoChatViewActivity.start(app.activityStack.lastOrNull() ?: app.mainActivity, call)
         }
     }
 
     companion object {
+        /** The callMass of a mass call. */
+        private const val MASS_CALL = 1
+        /** The types of a call. */
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_VOICE = 2
+
         /** Saves a call log line ("the call lasted …") with the target, in the background; contentType -1 is a plain line. */
         @JvmStatic
         fun asyncSaveAVideoLog(myUserId: Int, target: ChatUser, message: String?, isMine: Boolean, contentType: Int) {
@@ -94,7 +118,7 @@
                     .put("time", System.currentTimeMillis())
             ApplicationUtil.executorService.execute {
                 synchronized(ChatManager::class.java) {
-                    val prefs = PMLokApp.getInstance().getSharedPreferences("call_log_$myUserId", 0)
+                    val prefs = PMLokApp.getInstance().getSharedPreferences("call_log_$myUserId", Context.MODE_PRIVATE)
                     val lines = JSONArray(prefs.getString("lines", "[]")).put(line)
                     prefs.edit().putString("lines", lines.toString()).commit()
                 }
